The channel list can only narrow channels to those that every requested device or account device can see. A client that shows the combined line-up of several devices, such as a household with a set-top box and a phone, cannot ask for channels that any one of those devices can see. It has to call once per device and merge the results itself, and that breaks paging and sorting. The list endpoint should accept a `device_match` request parameter with the value `all` (today's behaviour, and the default) or `any`. Unknown values should be rejected, not silently ignored.

Today the list endpoint starts from the id of every channel in the repository. It resolves the requested devices through deviceCacheRepository, either by device ids or, when account ids are present, by account ids. It then loops over those devices and calls channelIds.retainAll with each device's visible channel ids. The result is always an intersection. The comment above the loop gives the example: all channels {1,2,3}, device A {1,2} and device B {2,3} leave only {2}. Those surviving ids go into the "id" query parameter for findInRepository, so paging, sorting, the tarif filter and quick search all apply to that set.

The gap is that intersection is the only mode. Suppose a client passes account_ids for an account with two devices. It gets the channels both devices share, not the channels the account can watch on at least one of them. The client cannot do the union itself without losing the server-side paging, because start and limit apply per call, and two pages cannot be merged into one correctly sorted page. So the union has to happen here, before the id filter is built.

I want to add a request parameter, device_match, that picks the mode. A missing or blank value keeps the current intersection, so every existing caller gets exactly what it gets now. The value "all" asks for that intersection explicitly, and "any" asks for the union of the devices' visible channels. I trim the value and lower-case it with Locale.ROOT, so "ANY" and " any " work and the server's default locale does not matter. That needs a java.util.Locale import. Any other value throws an IllegalArgumentException whose message names both accepted values. Falling back quietly to "all" would hide typos: a client sending "anny" would get a smaller list and never learn why. The advice maps UnsupportedOperationException to a 400. Whether it maps IllegalArgumentException the same way still has to be checked. Either way, the request fails loudly instead of returning misleading data.

I resolve the mode as the very first statement of list, before repository.findAll() runs. A bad parameter then costs nothing and cannot leave half-built state. The mode becomes a boolean, matchAnyDevice. That keeps the branch at the narrowing step to a single if.

The narrowing step itself moves into two private helpers. retainChannelsOfAllDevices is the existing loop unchanged: retainAll once per device. retainChannelsOfAnyDevice collects each device's ids into a fresh HashSet with addAll, then calls retainAll once with that union against the full channel set. That last retainAll still matters in "any" mode. The union comes from the channel cache, and only ids that are also in the repository should reach the "id" filter, just as in "all" mode, where the full repository set is the starting point.

I considered adding a second parameter that switches the lookup from account ids to device ids. There is also the quirk that account_ids overrides device_ids when both are given. Both questions are separate. The comment above the account lookup documents that override, and I leave it alone. This change only decides how the resolved device list narrows the channel set.

An empty device list needs care. Today, if no device ids and no account ids are passed, or the cache returns no devices, the loop does nothing and every channel stays in the set. The union over zero devices is the empty set, and that would turn "no filter" into "nothing visible" as soon as someone passed device_match=any without any ids. So the "any" helper returns early when the device list is empty, and both modes then leave the set untouched. The loop comment says this explicitly.

Null devices behave differently in the two modes, and the comment on getChannelIdsByDevice has to say so. Under "all", a null device yields an empty list, and retainAll then empties the set and forces the empty response. That stays as it is. Under "any", the same empty list adds nothing to the union, so the other devices still count. When every device is null, the union ends up empty, and then the endpoint returns the same empty response as today.

Here is the comment's own example under both modes. The repository holds {1,2,3}, device A sees {1,2} and device B sees {2,3}. Without device_match, or with device_match=all, the set becomes {2}, and findInRepository is queried with id {2}. With device_match=any the union is {1,2,3}, retainAll against {1,2,3} keeps all three, and the query uses id {1,2,3}.

A second example is a channel the cache still lists but the repository no longer has. Say the repository holds {1,2} and device A's cached channels are {1,2,4}. Under "any" the union is {1,2,4}, and retaining it against the repository set leaves {1,2}, so id 4 never reaches the filter. Under "all" the result is also {1,2}, because the starting set never contained 4.

Callers see only the new parameter, which is marked @ApiIgnore like device_ids and account_ids because it only matters together with them. The empty-result path and the root-URL conversion are untouched. When no channel survives, the response is still a bare ListResponse with an empty data list. The two accepted values become package-private String fields next to the existing recipient-type strings, in the same style, and the class header comment gains a sentence about the "any" mode.

Changing the list signature is safe as far as I can tell. The method carries its own @RequestMapping and no @Override, unlike save, update and delete, so it is probably not declared on ChannelResource. No other code calls it directly. Spring binds the new argument by name, and when it is absent the argument is null, which means "all".

A test should fix the default: with device_ids for A and B and no device_match, the id filter is {2}. The same request with device_match=any should give {1,2,3}, and "ANY" should behave like "any". With device_match=any and no ids, all repository ids should remain. A device list of [null, A] under "any" should give A's channels, while under "all" it should give the empty response. An unknown value such as "some" should throw before repository.findAll is invoked, which a mock can verify.

One more point is cost. Each non-null device still triggers exactly one getChannels call in either mode, because both helpers go through getChannelIdsByDevice once per device. "Any" mode adds one temporary set and one extra retainAll, which is negligible next to the cache lookups.

@@ -1,7 +1,8 @@
 /*
  * Serves channels read-only under /api/provider/channels; save, update and delete always throw,
  * and the provider advice maps that to a 400. The list endpoint narrows the channel ids to those
- * that every requested device can see. It finds the devices through the device cache and each
+ * that every requested device can see, or, with device_match=any, to those that at least one of
+ * them can see. It finds the devices through the device cache and each
  * device's channels through the channel cache. The surviving ids go as an id filter to the
  * inherited findInRepository. A non-empty result is then passed through RootUrlFilterConverter
  * with the request's root URL.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,6 +62,13 @@
     String DEVICE_RECIPIENT_TYPE = "device";
     String ACCOUNT_RECIPIENT_TYPE = "account";
 
+    /**
+     * Accepted values of the device_match request parameter. With "all", the default, a channel is
+     * listed only if every requested device can see it; with "any", one device seeing it is enough.
+     */
+    String DEVICE_MATCH_ALL = "all";
+    String DEVICE_MATCH_ANY = "any";
+
     @Autowired
     public ChannelDtoController(ChannelDtoMapper mapper,
                                 ChannelRepository repository,
@@ -85,7 +94,11 @@
                                          @RequestParam(name = "quick_search", required = false) String quickSearch,
                                          @ApiIgnore @RequestParam(name = "include", required = false) List<String> include,
                                          @ApiIgnore @RequestParam(name = "device_ids", required = false) List<Integer> deviceIds,
-                                         @ApiIgnore @RequestParam(name = "account_ids", required = false) List<Integer> accountIds) {
+                                         @ApiIgnore @RequestParam(name = "account_ids", required = false) List<Integer> accountIds,
+                                         @ApiIgnore @RequestParam(name = "device_match", required = false) String deviceMatch) {
+
+        // Resolved first so that an unknown value fails before any repository or cache work.
+        final boolean matchAnyDevice = isMatchAnyDevice(deviceMatch);
 
         final Map<String, Object> extraParameters = new HashMap<>();
         putQueryParameter("quick_search", quickSearch, extraParameters);
@@ -108,11 +121,15 @@
         if (accountIds != null) {
             devices = deviceCacheRepository.getDevices(ACCOUNT_RECIPIENT_TYPE, accountIds);
         }
-        // Each device narrows the set to its own visible channels, leaving only the channels
-        // common to all devices. For example, all {1,2,3}, device A {1,2} and device B {2,3} leave
-        // {2}.
-        for (Device device : devices) {
-            channelIds.retainAll(getChannelIdsByDevice(device));
+        // With device_match=all (the default) each device narrows the set to its own visible
+        // channels, leaving only the channels common to all devices. For example, all {1,2,3},
+        // device A {1,2} and device B {2,3} leave {2}. With device_match=any the same devices leave
+        // {1,2,3}, the channels that at least one of them can see. An empty device list narrows
+        // nothing in either mode.
+        if (matchAnyDevice) {
+            retainChannelsOfAnyDevice(channelIds, devices);
+        } else {
+            retainChannelsOfAllDevices(channelIds, devices);
         }
 
         // Returned directly without querying the repository. When no channel survives, the
@@ -157,9 +174,45 @@
         throw new UnsupportedOperationException("Channel must be deleted using Admin UI.");
     }
 
+    private boolean isMatchAnyDevice(String deviceMatch) {
+        // A missing or blank value keeps the default of requiring every device.
+        if (deviceMatch == null || deviceMatch.trim().isEmpty()) {
+            return false;
+        }
+        String normalized = deviceMatch.trim().toLowerCase(Locale.ROOT);
+        if (DEVICE_MATCH_ANY.equals(normalized)) {
+            return true;
+        }
+        if (DEVICE_MATCH_ALL.equals(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown device_match value '" + deviceMatch
+                + "', expected '" + DEVICE_MATCH_ALL + "' or '" + DEVICE_MATCH_ANY + "'.");
+    }
+
+    private void retainChannelsOfAllDevices(Set<Integer> channelIds, List<Device> devices) {
+        for (Device device : devices) {
+            channelIds.retainAll(getChannelIdsByDevice(device));
+        }
+    }
+
+    private void retainChannelsOfAnyDevice(Set<Integer> channelIds, List<Device> devices) {
+        // Without devices there is nothing to match, so the set stays full as in the "all" mode.
+        if (devices.isEmpty()) {
+            return;
+        }
+        Set<Integer> visibleChannelIds = new HashSet<>();
+        for (Device device : devices) {
+            visibleChannelIds.addAll(getChannelIdsByDevice(device));
+        }
+        // Keeps only ids the repository still knows, so stale cache entries never reach the filter.
+        channelIds.retainAll(visibleChannelIds);
+    }
+
     private List<Integer> getChannelIdsByDevice(Device device) {
-        // A null device gives an empty list, which empties the id set through retainAll and so
-        // forces an empty response.
+        // A null device gives an empty list. With device_match=all that empties the id set through
+        // retainAll and so forces an empty response; with device_match=any it adds nothing to the
+        // union and the other devices still count.
         if (device == null) {
             return new ArrayList<Integer>();
         }
